Sending a weld setting gives an unreliable confirmation. The result is judged once, exactly one second after the write. An echo that arrives a little later counts as a failure, while one that arrives quickly still has to wait out the full second. Nothing is ever retried, so a single dropped write means the user has to press send again. Tapping send again while a check is still running starts a second send over the first one and mixes up the reset of the icon.

Wanted behaviour:
- A complete echo is confirmed as soon as it arrives.
- A missing or wrong reply is retried a few times before failure is shown.
- A failure tells the user how many attempts were made.
- Send cannot be pressed while a send is still in progress.

Today the send path works like this. `senddata` builds `sendstring`, for example "LIF0I=54" for mode 0 and data 54, and clears `receivedata`. It writes through `mBluetoothLeService` when the service is bound, then posts `mdata` one second later. Separately, the `menu_send` case posts `mreturn` three seconds after the tap. `mdata` runs one comparison of `sendstring` against everything the receiver has joined into `receivedata` and sets `msend` to 1 or 2. `mreturn` later sets it back to 0. Every decision is tied to fixed delays, not to what the device actually sends back.

That leads to several faults.

First, the one-second check is the only chance to succeed. An echo that completes at 1100 ms is reported as a failure and then arrives unnoticed.

Second, an echo that completes at 300 ms still has to wait for the timer.

Third, nothing is retried. If the write is lost, or the device answers something else, the user sees the fail icon and has to send again. The same happens if the service is not bound yet, because the current comment admits the check runs even when nothing was written.

Fourth, while the check is pending, `msend` is still 0, so `onCreateOptionsMenu` shows the send item. A second tap calls `senddata` again, clears `receivedata` under the running check, and posts a second `mdata` and a second `mreturn`. The first `mreturn` can then wipe the icon of the second send early.

Fifth, tapping the ok or fail icon resets `msend` but leaves the queued `mreturn` in place. That stale reset can fire during a following send.

I want the outcome to follow the replies and to stay one send at a time. I considered only lengthening the delay in `postDelayed(mdata, 1000)`. That makes every confirmation slower and still never retries, so it only moves the boundary. Gating sends on `mConnected` is also unreliable. The comments say a rotation keeps the binding and that screens opened from `SeekActivity` do not connect again, so the connected broadcast probably does not arrive again and `mConnected` can be false while the link is up. The reply itself is the only trustworthy signal.

The plan splits sending into three pieces:
- `senddata` fixes the command once. It sets a pending flag, zeroes an attempt counter, resets `msend` to 0 and redraws the menu.
- A `writeAttempt` step counts the attempt, clears `receivedata`, writes if the service is bound, and posts `mdata` after `ECHO_TIMEOUT`.
- A `finishSend` step clears the pending flag, drops any queued `mdata`, sets `msend` to 1 or 2, and schedules `mreturn` `STATUS_SHOWN` ms after the result, not after the tap.

A small `retryOrFail` helper either writes again while `mAttempts` is below `MAX_ATTEMPTS` or ends in failure. `mdata` becomes the timeout: if nothing is pending it returns, otherwise it either confirms a match or calls `retryOrFail`.

The receiver does most of the work. After appending a chunk, it checks whether a send is pending:
- If the joined text equals `sendstring`, it calls `finishSend(true)` right away.
- If the joined text is no longer a prefix of `sendstring`, the reply can never become the echo. It cancels the queued timeout and retries at once instead of waiting out the second.

An empty `receivedata` is a prefix of every command, so the first chunk of a correct split echo ("LIF0I=" then "54") is left alone. Outside a pending send the receiver only collects chunks, as today. This matters because `receivedata` starts out null before the first send, and the present concatenation then yields text beginning with "null". That is harmless only while nothing compares it.

Everything involved runs on the main thread. The handler is created with the activity, and the dynamic receiver is delivered there too. So the pending flag, the counter and `receivedata` need no locking, and `finishSend` may call `invalidateOptionsMenu` from the receiver as well. I update the comment on `mHandler` to say so.

For the menu:
- The `menu_send` case returns immediately while a send is pending, which removes the double-send.
- `onCreateOptionsMenu` shows the send item disabled during the wait, through `setEnabled(!mPending)` in the branch that already shows it. This needs no new menu resource.
- A new send first removes any queued `mreturn`, and tapping the ok or fail icon does the same, so an old reset never lands on a newer result.
- The fixed three-second `mreturn` post after the tap goes away, because the reset now starts from the result.

On a final failure I show a short toast in the same style as the existing connection toast. It names how many attempts were made, so the user can tell "the device never answered" apart from a single slip.

Some cases need care.

Each attempt reads `mBluetoothLeService` again. If the binding completes during the wait, the next attempt really writes. Without a binding every attempt simply times out, and failure comes after `MAX_ATTEMPTS` times `ECHO_TIMEOUT`.

A late echo of attempt one that arrives after attempt two cleared `receivedata` matches on its own. That is correct, because it is the same command.

A device that keeps sending unrelated chunks triggers early retries, but the counter caps them. Moving the bar or the spinner during the wait does not change `sendstring`, so retries send what the user confirmed.

`onDestroy` already removes all callbacks. A recreated instance starts with nothing pending.

Some comments become false and must be mended:
- the file header about one delayed comparison and a second runnable;
- the `receivedata` doc ("Emptied by each send" becomes each write attempt);
- the `msend` doc, which gains the disabled send item;
- the timing comment in the `menu_send` case;
- the "check runs even when nothing was written" remark in `senddata`.

Two examples with `ECHO_TIMEOUT` 1000, `MAX_ATTEMPTS` 3 and `STATUS_SHOWN` 2000, both for mode 0 and data 54. If "LIF0I=" arrives at 200 ms and "54" at 400 ms, the present code shows ok at 1000 ms and resets at 3000 ms. The new code shows ok at 400 ms and resets at 2400 ms. If the device stays silent, the present code shows fail at 1000 ms and resets at 3000 ms. The new code writes at 0, 1000 and 2000 ms, shows fail with the toast at 3000 ms and resets at 5000 ms. A reply of "ERR" at 100 ms fails today at 1000 ms. Now it triggers the second attempt at 100 ms.

A test should pin down several things:
- an echo split over two broadcasts gives `msend` 1 before the timeout;
- silence produces three writes and then `msend` 2;
- a non-prefix chunk causes an immediate second write;
- a second tap while pending writes nothing;
- the send item is disabled during the wait;
- tapping the result icon cancels the scheduled reset.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a weld current and mode, sends them over a bound BluetoothLeService and shows
  * whether the device echoed them back. The seek bar or an electrode preset sets data. The send
- * menu item writes a command string, broadcasts append reply chunks to receivedata, and a delayed
- * runnable compares the two to set msend. msend chooses which menu icon is shown, and a second
- * runnable resets it. The current and mode are saved to preferences in onPause and restored in
+ * menu item writes a command string and broadcasts append reply chunks to receivedata. A full echo
+ * confirms the send at once; a wrong reply or a timeout writes again, up to MAX_ATTEMPTS writes,
+ * before the send is reported as failed. msend chooses which menu icon is shown, and a runnable
+ * resets it STATUS_SHOWN ms after the result. The current and mode are saved to preferences in
+ * onPause and restored in
  * onResume. A right swipe in mode 0 opens SeekActivity.
  */
 package com.bluetooth.weld;
@@ -40,6 +42,20 @@
 		AdapterView.OnItemSelectedListener {
 	private final static String TAG = "test";
 
+	// 发送确认参数
+	/**
+	 * Wait in ms after each write before a missing echo counts as lost.
+	 */
+	private final static int ECHO_TIMEOUT = 1000;
+	/**
+	 * Writes made for one send, counting the first, before it is reported as failed.
+	 */
+	private final static int MAX_ATTEMPTS = 3;
+	/**
+	 * Time in ms the ok or fail icon stays before the send item returns.
+	 */
+	private final static int STATUS_SHOWN = 2000;
+
 	/**
 	 * Sent to SeekActivity as "0" or "1" by onTouchEvent; the two device keys are read from the
 	 * starting intent and passed on unchanged.
@@ -77,14 +93,23 @@
 	 */
 	private String sendstring;
 	/**
-	 * Emptied by each send and grown by every ACTION_DATA_AVAILABLE chunk.
+	 * Emptied by each write attempt and grown by every ACTION_DATA_AVAILABLE chunk.
 	 */
 	private String receivedata;
 	/**
 	 * Send status read by onCreateOptionsMenu: 1 shows the ok item, 2 the fail item, anything else
-	 * the send item.
+	 * the send item, which stays disabled while a send waits for its echo.
 	 */
 	private int msend;
+	/**
+	 * True from senddata until the echo matches or the last attempt fails; further sends are
+	 * refused meanwhile.
+	 */
+	private boolean mPending = false;
+	/**
+	 * Writes made so far for the pending command, counting the first one.
+	 */
+	private int mAttempts;
 
 	private BluetoothLeService mBluetoothLeService;
 	private boolean mConnected = false;
@@ -260,6 +285,8 @@
 			menu.findItem(R.id.menu_sentfail).setVisible(true);
 		} else {
 			menu.findItem(R.id.menu_send).setVisible(true);
+			// Greyed out while an echo is awaited, so a send cannot start over a running one.
+			menu.findItem(R.id.menu_send).setEnabled(!mPending);
 			menu.findItem(R.id.menu_sentok).setVisible(false);
 			menu.findItem(R.id.menu_sentfail).setVisible(false);
 		}
@@ -271,16 +298,23 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_send:
+			// A second send would clear receivedata under the running check, so it is ignored
+			// until the result is known.
+			if (mPending)
+				return true;
+			// A reset left from an earlier result must not land on this send's icon.
+			mHandler.removeCallbacks(mreturn);
+			// The ok or fail icon shows from the result until STATUS_SHOWN ms later; tapping
+			// the icon resets it sooner.
 			senddata();
-			// senddata schedules the check at 1 s, so the ok or fail icon shows from about 1 s
-			// until this reset at 3 s; tapping the icon resets it sooner.
-			mHandler.postDelayed(mreturn, 3000);
 			return true;
 		case R.id.menu_sentfail:
+			mHandler.removeCallbacks(mreturn);
 			msend = 0;
 			invalidateOptionsMenu();
 			return true;
 		case R.id.menu_sentok:
+			mHandler.removeCallbacks(mreturn);
 			msend = 0;
 			invalidateOptionsMenu();
 			return true;
@@ -430,13 +464,50 @@
 			sendstring = "LIF0I=" + data;
 		else
 			sendstring = "LIF1I=" + data;
-		// Cleared before writing so only replies to this command are compared.
+		// The command is fixed here; bar or mode changes during the wait do not alter the
+		// retries.
+		mPending = true;
+		mAttempts = 0;
+		msend = 0;
+		// Redraws the send item disabled for the whole wait.
+		invalidateOptionsMenu();
+		writeAttempt();
+	}
+
+	// 写入一次命令并等待回显
+	private void writeAttempt() {
+		mAttempts++;
+		// Cleared before writing so only replies to this attempt are compared.
 		receivedata = "";
+		// The service is looked up on every attempt, so a binding that completes during the wait
+		// is used by the next write. Without one nothing is written and the attempt times out.
 		if (mBluetoothLeService != null)
 			mBluetoothLeService.WriteValue(sendstring);
-		// The check runs even when nothing was written; with receivedata still empty it sets msend
-		// to 2.
-		mHandler.postDelayed(mdata, 1000);
+		mHandler.postDelayed(mdata, ECHO_TIMEOUT);
+	}
+
+	// 重发或判定失败
+	private void retryOrFail() {
+		if (mAttempts < MAX_ATTEMPTS)
+			writeAttempt();
+		else
+			finishSend(false);
+	}
+
+	// 结束发送并显示结果
+	private void finishSend(boolean ok) {
+		mPending = false;
+		// An echo that completes before the timeout leaves that check queued; it is dropped here.
+		mHandler.removeCallbacks(mdata);
+		if (ok) {
+			msend = 1;
+		} else {
+			msend = 2;
+			Toast.makeText(TestActivity.this, "发送失败，已尝试" + mAttempts + "次，请检查连接！",
+					Toast.LENGTH_SHORT).show();
+		}
+		invalidateOptionsMenu();
+		mHandler.postDelayed(mreturn, STATUS_SHOWN);
 	}
 
 	// 复位发送状态
@@ -451,14 +522,16 @@
 	private Runnable mdata = new Runnable() {
 		@Override
 		public void run() {
+			// Runs ECHO_TIMEOUT ms after a write that got no full echo; a finished send has
+			// nothing left to check.
+			if (!mPending)
+				return;
 			// Needs an exact match of all joined chunks, e.g. "LIF0I=" then "54" in two broadcasts
 			// still matches "LIF0I=54".
 			if (sendstring.equals(receivedata)) {
-				msend = 1;
-				invalidateOptionsMenu();
+				finishSend(true);
 			} else {
-				msend = 2;
-				invalidateOptionsMenu();
+				retryOrFail();
 			}
 		}
 	};
@@ -481,6 +554,18 @@
 				String data = intent.getStringExtra(BluetoothLeService.EXTRA_DATA);
 				if (data != null) {
 					receivedata = receivedata + data;
+					// Only a pending send reacts; outside one the chunks just collect.
+					if (mPending) {
+						if (sendstring.equals(receivedata)) {
+							// A full echo ends the wait at once instead of at the timeout.
+							finishSend(true);
+						} else if (!sendstring.startsWith(receivedata)) {
+							// The reply can no longer grow into the command, so the next
+							// attempt starts now instead of after the timeout.
+							mHandler.removeCallbacks(mdata);
+							retryOrFail();
+						}
+					}
 				}
 			}
 		}
@@ -488,7 +573,8 @@
 
 	/**
 	 * Created with the activity on the main thread, so mdata and mreturn run there and may update
-	 * the menu.
+	 * the menu. The receiver is delivered on the same thread, so it shares mPending, mAttempts and
+	 * receivedata with them without locking.
 	 */
 	private final Handler mHandler = new Handler();
 	private static IntentFilter makeGattUpdateIntentFilter() {
